Rotating the device on the black list screen throws away everything already loaded. The activity is rebuilt, any page still loading is cancelled, and the list starts again from the first page. A user who has scrolled through several pages lands back at the top with only one page shown. The screen should keep the loaded items, the paging position and a request that is still in progress across such configuration changes. While a page is loading, a further "load more" request from the list should be ignored, and pressing refresh should abandon a load that is still running.

The activity keeps all of its paging state in instance fields: availableGenericItems, pageNumber and areMoreGenericItemsAvailable, plus the adapter and the one UserBlackListGetTask it tracks. onCreate always calls launchUserBlackListGetTask, which requests the page held in pageNumber. That field starts at 1 in a fresh instance. onDestroy always calls cancelTasks. A configuration change destroys the instance and creates a new one, so all three steps run. The running request is cancelled, the new instance has an empty list and pageNumber 1, and it asks for the first page again.

An example shows the cost. The user has received two non-empty pages, so pageNumber is 3 and the list holds both pages. The adapter has just asked for page 3 and that request is in flight. Today, a rotation cancels the page 3 request, and the new instance shows a dialog and fetches page 1. The user ends up with one page and has to scroll to rebuild the rest. With the new behaviour, the new instance gets the same list object, pageNumber 3 and areMoreGenericItemsAvailable true. It builds an adapter over that list, attaches to the page 3 request and shows a progress dialog for it. When the response arrives, onPostExecute appends to the list and moves pageNumber to 4, just as it would have in the old instance.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on every platform level this activity can run on, and they let me pass live objects: the ArrayList and the AsyncTask itself. The alternative, onSaveInstanceState, would need the items to be parcelable. Nothing suggests GenericListViewItemPojo is, and it cannot carry a running task in any case. A small private static holder class carries the list, the page number, the flag and the task.

The adapter is not handed over. The adapter casts its context to BlackListActivity and calls loadMoreResults on it. An adapter created by the old instance would keep calling into the destroyed activity. So the new instance builds its own adapter over the retained list. That construction already appears in onPostExecute, so I move it into one helper that both places use. This keeps the layout id and the purpose constant in a single spot.

The task needs the most care. It reaches the activity through a final WeakReference set in the constructor, so today it can never report to a different instance. I make the reference replaceable through an attach method and a detach method, both called only on the UI thread. onRetainNonConfigurationInstance detaches the task from the old instance. The new onCreate attaches it again, but only if the task is neither finished nor cancelled. On a relaunch, the old instance's destruction and the new instance's creation are probably handled in the same main-thread message, so onPostExecute should not land between them. If it does land while the task is detached, the result is simply dropped and the task finishes. The new instance then sees a finished task, and if nothing had been loaded yet it launches a fresh request.

doInBackground reads the weak reference today to get pageNumber. That would be fragile once the reference can be detached, because a detached read would turn into a SERVER_ERROR_UNKNOWN response. So the task now receives the page number when it is created, and doInBackground only calls Webservice.userBlacklistResultsGet with it. The value is the same as before in practice. pageNumber changes only on the UI thread, in onPostExecute and in the refresh button, and the old code read it right after launch. One difference is that the web call now happens even if the activity has been collected. onPostExecute still finds a null reference in that case and ignores the response, so nothing reaches the screen.

The dialog also has to move. onPreExecute builds and shows the progress dialog on the activity, and onDestroy dismisses it, which must keep happening so the old window does not leak. The new instance needs its own dialog for a resumed task. I move the dialog setup into an activity method that onPreExecute and the restore path both call. The cancel listener now just calls finish on the activity that owns the dialog. Cancelling therefore still closes the screen, and onDestroy still cancels the task, because in that case no state is being retained. The comment in onCreate about which dialog onDestroy dismisses has to be corrected to match.

onDestroy must not cancel a task it has just handed over. I set a boolean in onRetainNonConfigurationInstance and skip cancelTasks when it is set. I avoid isChangingConfigurations because it is not available on older levels. The progress dialog is still dismissed unconditionally, and HeaderGenerator.clearHeader still runs before the new instance initialises the header again.

The handover only works cleanly if one request is in flight. The field keeps only the newest task, so an older task left running would still write into the old instance's fields. Today loadMoreResults launches a new task whenever areMoreGenericItemsAvailable is true, even while one is running. Two calls in a row would both request the same pageNumber, and each would append its page. I add a running check there, based on task status and isCancelled. A call from the adapter while a page is loading now does nothing, and paging continues normally once that page arrives.

The refresh button has the same gap. It resets pageNumber to 1 and clears the lists, but it leaves any running task alone. That task's late page would be appended to the reloaded list. Refresh now cancels the running task and dismisses its dialog before resetting, so the new first page arrives into an empty list and takes the path that builds a new adapter, as the comment there already says.

For restore I only start a new request if the retained list is empty, no live task came over, and areMoreGenericItemsAvailable is still true. If the first page came back empty, the flag is false and the user has already been told there are no results. A rotation should not repeat that request. The refresh button is still there if they want it.

The edge cases to consider are these. A rotation after an error response on the first page leaves the list empty with the flag still true and no running task, so the new instance fetches page 1 again, which seems reasonable. A rotation with a loaded list and no running task just rebuilds the adapter and shows no dialog. A rotation while the dialog is showing moves the dialog to the new instance, and cancelling it there closes the screen and cancels the task.

Tests should pin down the following. After two pages and a recreate, the new instance shows the same items and requests page 3 next. A task running at recreate time is not cancelled, and its result appears in the new instance and advances pageNumber. A second loadMoreResults while loading launches nothing. Refresh during a load discards the old page. Finishing the activity normally still cancels the task.

The class comment gets one sentence about the handover, and the comments in onDestroy, loadMoreResults and the task launch are adjusted so they stay true.

@@ -27,7 +27,8 @@
 
 /**
  * Pages through the user's black list from the server; each non-empty page is appended to the list
- * and advances pageNumber by one.
+ * and advances pageNumber by one. The loaded items, paging state and any request still running are
+ * handed over to the new instance when the activity is recreated for a configuration change.
  */
 public class BlackListActivity extends ListActivity
 {
@@ -57,6 +58,10 @@
 	// activity is destroyed.
 	private UserBlackListGetTask userBlackListGetTask;
 
+	// Set while the activity hands its state to the instance that replaces it after a configuration
+	// change, so onDestroy leaves the running task alone.
+	private boolean isRetainingState = false;
+
 	// onStart() and onStop() are used for initializing and closing the Flurry session.
 	@Override
 	public void onStart()
@@ -84,15 +89,25 @@
 		Log.d( "BlackListActivity", "Entering onCreate().. " );
 		setContentView( R.layout.friends );
 
-		// onPreExecute replaces this dialog with a new one for every task, so onDestroy dismisses
-		// only the latest one.
+		// showProgressDialog replaces this dialog with a new one for every task and for a task handed
+		// over by a previous instance, so onDestroy dismisses only the latest one.
 		progressDialog = new ProgressDialog( this );
 
 		// Initialize all the components from this view.
 		initializeComponents();
 
-		// Retrieve the user black list from the server.
-		launchUserBlackListGetTask();
+		// After a configuration change continue from the state of the previous instance; otherwise
+		// retrieve the user black list from the server.
+		RetainedState retainedState = (RetainedState)getLastNonConfigurationInstance();
+		if ( retainedState != null )
+		{
+			restoreState( retainedState );
+		}
+
+		else
+		{
+			launchUserBlackListGetTask();
+		}
 	}
 
 	/**
@@ -111,9 +126,12 @@
 			progressDialog.dismiss();
 		}
 
-		// Cancel all currently running task. For the moment only BlackListGetTask can be
-		// canceled.
-		cancelTasks();
+		// Cancel all currently running task, unless the task has been handed over to the instance
+		// created for a configuration change. For the moment only BlackListGetTask can be canceled.
+		if ( !isRetainingState )
+		{
+			cancelTasks();
+		}
 		super.onDestroy();
 	}
 
@@ -128,12 +146,72 @@
 	}
 
 	/**
+	 * onRetainNonConfigurationInstance() activity life-cycle method. Hands the loaded items, the
+	 * paging state and the running task to the instance created after a configuration change.
+	 *
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState retainedState = new RetainedState();
+		retainedState.availableGenericItems = availableGenericItems;
+		retainedState.pageNumber = pageNumber;
+		retainedState.areMoreGenericItemsAvailable = areMoreGenericItemsAvailable;
+
+		// The task stops reporting to this instance; the new instance attaches itself in onCreate.
+		if ( isUserBlackListGetTaskRunning() )
+		{
+			userBlackListGetTask.detach();
+			retainedState.userBlackListGetTask = userBlackListGetTask;
+		}
+
+		isRetainingState = true;
+		return retainedState;
+	}
+
+	/**
+	 * Restore the state handed over by the previous instance of this activity.
+	 *
+	 * @param retainedState - the state returned by onRetainNonConfigurationInstance().
+	 */
+	private void restoreState( RetainedState retainedState )
+	{
+		availableGenericItems = retainedState.availableGenericItems;
+		pageNumber = retainedState.pageNumber;
+		areMoreGenericItemsAvailable = retainedState.areMoreGenericItemsAvailable;
+
+		// The adapter is bound to the activity it was created with, so a new one is built here.
+		if ( availableGenericItems.size() > 0 )
+		{
+			createListAdapter();
+		}
+
+		UserBlackListGetTask retainedTask = retainedState.userBlackListGetTask;
+		if ( retainedTask != null && retainedTask.getStatus() != AsyncTask.Status.FINISHED && !retainedTask.isCancelled() )
+		{
+			// Resume the request of the previous instance and show its progress here.
+			userBlackListGetTask = retainedTask;
+			userBlackListGetTask.attach( this );
+			showProgressDialog();
+		}
+
+		else if ( availableGenericItems.size() == 0 && areMoreGenericItemsAvailable )
+		{
+			// Nothing was loaded before the change and no request is left, so start again.
+			launchUserBlackListGetTask();
+		}
+	}
+
+	/**
 	 * Load the new search results from the server.
 	 */
 	public void loadMoreResults()
 	{
-		// Stops paging after the server has returned an empty page.
-		if ( areMoreGenericItemsAvailable )
+		// Stops paging after the server has returned an empty page, and asks for no further page
+		// while one is still being loaded, so only one request is ever handed over on a
+		// configuration change.
+		if ( areMoreGenericItemsAvailable && !isUserBlackListGetTaskRunning() )
 		{
 			launchUserBlackListGetTask();
 		}
@@ -166,6 +244,12 @@
 
 						Log.d( "BlackListActivity", "Right side refresh button has been pressed.. " );
 
+						// Cancel a page that is still loading, so it is not appended to the
+						// reloaded list, and close its progress dialog.
+						cancelTasks();
+						if ( progressDialog != null )
+							progressDialog.dismiss();
+
 						// Clear the list of the thumbnails.
 						CacheEngine.thumbsMap.clear();
 
@@ -207,9 +291,10 @@
 	{
 		try
 		{
-			userBlackListGetTask = new UserBlackListGetTask( this );
+			userBlackListGetTask = new UserBlackListGetTask( this, pageNumber );
 			// Each launch creates a new task and the field keeps only the newest, so cancelTasks
-			// reaches just that one. The null array is never read by doInBackground.
+			// reaches just that one; loadMoreResults and the refresh button make sure no older one is
+			// still running. The null array is never read by doInBackground.
 			userBlackListGetTask.execute( (Void[])null );
 		}
 
@@ -230,6 +315,45 @@
 			// instead of onPostExecute, so the list is not touched afterwards.
 			userBlackListGetTask.cancel( true );
 		}
+	}
+
+	/**
+	 * Tell whether the current UserBlackListGetTask is still loading a page.
+	 */
+	private boolean isUserBlackListGetTaskRunning()
+	{
+		return userBlackListGetTask != null && userBlackListGetTask.getStatus() != AsyncTask.Status.FINISHED && !userBlackListGetTask.isCancelled();
+	}
+
+	/**
+	 * Show a new progress dialog for the running task. Cancelling it closes the activity.
+	 */
+	private void showProgressDialog()
+	{
+		progressDialog = new ProgressDialog( this );
+		progressDialog.setTitle( getString( R.string.message_info ) );
+		progressDialog.setMessage( getString( R.string.message_please_wait ) );
+
+		// If the user cancel the task close the current activity as well.
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			public void onCancel( DialogInterface dialog )
+			{
+				// Cancelling the dialog closes the screen; onDestroy then cancels the task.
+				finish();
+			}
+		} );
+
+		progressDialog.show();
+	}
+
+	/**
+	 * Build a new adapter over availableGenericItems for this activity and show it in the list.
+	 */
+	private void createListAdapter()
+	{
+		genericListViewAdapter = new GenericListViewAdapter( this, R.layout.thumb_gridview_item, availableGenericItems, Constants.GENERIC_LISTVIEW_ITEM_START_PURPOSE_USER_BLACK_LIST );
+		setListAdapter( genericListViewAdapter );
 	}
 
 	/**
@@ -281,13 +405,35 @@
 	{
 		/**
 		 * A weak reference lets the activity be collected while the request is still running;
-		 * every step checks it for null first.
+		 * every step on the UI thread checks it for null first. It is replaced when the task is
+		 * handed over to a new instance of the activity after a configuration change.
 		 */
-		private final WeakReference<BlackListActivity> blackListActivityWeak;
-
-		public UserBlackListGetTask( BlackListActivity blackListActivity )
+		private WeakReference<BlackListActivity> blackListActivityWeak;
+
+		// The page requested by this task, fixed when the task is created.
+		private final int pageNumber;
+
+		public UserBlackListGetTask( BlackListActivity blackListActivity, int pageNumber )
 		{
 			blackListActivityWeak = new WeakReference<BlackListActivity>( blackListActivity );
+			this.pageNumber = pageNumber;
+		}
+
+		/**
+		 * Report the progress and the result of this task to the given activity from now on.
+		 * Called on the UI thread.
+		 */
+		void attach( BlackListActivity blackListActivity )
+		{
+			blackListActivityWeak = new WeakReference<BlackListActivity>( blackListActivity );
+		}
+
+		/**
+		 * Stop reporting to the current activity until attach() is called. Called on the UI thread.
+		 */
+		void detach()
+		{
+			blackListActivityWeak = new WeakReference<BlackListActivity>( null );
 		}
 
 		@Override
@@ -299,24 +445,8 @@
 			// If the activity is already gone, no dialog is shown.
 			if ( blackListActivity != null )
 			{
-				// Initialize the progress dialog.
-				blackListActivity.progressDialog = new ProgressDialog( blackListActivity );
-				ProgressDialog progressDialog = blackListActivity.progressDialog;
-				progressDialog.setTitle( blackListActivity.getString( R.string.message_info ) );
-				progressDialog.setMessage( blackListActivity.getString( R.string.message_please_wait ) );
-
-				// If the user cancel the task close the current activity as well.
-				progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
-				{
-					public void onCancel( DialogInterface dialog )
-					{
-						// Cancelling the dialog closes the screen; onDestroy then cancels this
-						// task.
-						blackListActivity.finish();
-					}
-				} );
-
-				progressDialog.show();
+				// Cancelling the dialog closes the screen; onDestroy then cancels this task.
+				blackListActivity.showProgressDialog();
 			}
 
 			super.onPreExecute();
@@ -325,28 +455,10 @@
 		@Override
 		protected WebserviceResponse doInBackground( Void... urls )
 		{
-			WebserviceResponse webserviceResponse;
-
-			final BlackListActivity blackListActivity = blackListActivityWeak.get();
-
-			if ( blackListActivity != null )
-			{
-				// The page number is read once, on the worker thread; it is only increased later
-				// in onPostExecute, on the UI thread.
-				int pageNumber = blackListActivity.pageNumber;
-
-				// Call to Webservice userBlacklistResultsGet to get user black list results.
-				webserviceResponse = Webservice.userBlacklistResultsGet( pageNumber );
-			}
-
-			else
-			{
-				// A cleared weak reference stays cleared, so onPostExecute also gets null and
-				// ignores this response.
-				webserviceResponse = new WebserviceResponse( null, Constants.SERVER_ERROR_UNKNOWN );
-			}
-
-			return webserviceResponse;
+			// The page number was fixed when the task was created, so the request does not read the
+			// activity, which may be detached while a configuration change is under way. If no
+			// activity is attached when the response arrives, onPostExecute ignores it.
+			return Webservice.userBlacklistResultsGet( pageNumber );
 		}
 
 		@Override
@@ -386,8 +498,7 @@
 
 							// The adapter wraps availableGenericItems itself, so later appends
 							// show once notifyDataSetChanged is called.
-							blackListActivity.genericListViewAdapter = new GenericListViewAdapter( blackListActivity, R.layout.thumb_gridview_item, blackListActivity.availableGenericItems, Constants.GENERIC_LISTVIEW_ITEM_START_PURPOSE_USER_BLACK_LIST );
-							blackListActivity.setListAdapter( blackListActivity.genericListViewAdapter );
+							blackListActivity.createListAdapter();
 
 						}
 
@@ -416,4 +527,13 @@
 		}
 	}
 
+	// State handed from one instance of the activity to the next across a configuration change.
+	private static class RetainedState
+	{
+		ArrayList<GenericListViewItemPojo> availableGenericItems;
+		int pageNumber;
+		boolean areMoreGenericItemsAvailable;
+		UserBlackListGetTask userBlackListGetTask;
+	}
+
 }
